The hot-goods page gives no honest feedback about loading. Pulling down hides the refresh spinner at once, before any data has arrived. The first load shows no spinner at all. A failed request is silently ignored, so an empty page looks the same as a page that is still loading. Overlapping requests are also unsafe: an older response that arrives late can overwrite a newer one, and the list and banner of one update can come from different responses.

The page should show the spinner while a request is in flight, hide it when that request succeeds or fails, and tell the user briefly when loading failed. Only the newest request may update the list and banner.

Today `RequestData` fires `ShopHttpConfig.ecmain` with an anonymous `OkutListener`. In `suseff` it stores the cast response in the field `home_hot_entity` and pulls the hot list out. It then posts a runnable through `handler`. That runnable swaps `hotlists`, calls `setdate`, and builds the banner from `home_hot_entity.getData().getFocus()`. Both `error` overloads are empty. In `initListener`, the refresh listener calls `RequestData()` and then immediately `home_hot_swip.setRefreshing(false)`. The spinner therefore disappears the moment the gesture ends, and the comment there says so openly.

That produces three visible problems. First, the spinner says nothing about the request. It is gone long before the response arrives, and on the very first load, fired from `onCreateView`, it never shows at all. Second, a failure leaves the screen exactly as it was and says nothing. On first load that means an empty list under an empty header, which looks the same as "still loading". Third, nothing ties a posted result to the request that produced it.

The third problem has two sides. Say refresh A is started, then refresh B, and B's response comes back before A's. B is applied, then A is applied and the user ends up looking at the older data. The other side is the field `home_hot_entity`. `suseff` probably runs on a network thread and writes that field before posting. The posted runnable reads it back later for the banner. If a second response writes the field in between, the runnable takes `hot` from one response and `getFocus()` from the other. The list and the banner then disagree.

My fix gives each request a number. `RequestData` increments an int field and captures the value as a final local `serial`. Every posted callback, whether success or failure, first asks whether the fragment is still attached and whether `serial` still equals the field. If either check fails, it returns without touching any view. This replaces the bare `getActivity() == null` check, which covered only the detached case. In the example above, A carries serial 2 and B carries serial 3, since the first load in `onCreateView` took serial 1. When A's post runs, the field is 3, so A is dropped and B's data stays.

For the mixed-response problem, `suseff` keeps the cast entity, the hot list and the focus list in final locals. The runnable uses only those locals. It assigns `home_hot_entity` on the main thread, inside the runnable, only when the result is accepted. The field keeps its meaning of "the entity on screen", and no other thread writes it.

For the spinner I add a `loading` flag and two small helpers. `showLoading` sets the flag and posts `setRefreshing(true)` onto `home_hot_swip`. The post matters because the first call happens inside `onCreateView`. A `SwipeRefreshLayout` that has not yet been laid out does not reliably show its spinner when told to refresh directly. Since the post might in theory run after the result has already arrived, the posted runnable only turns the spinner on while `loading` is still true. `hideLoading` clears the flag and calls `setRefreshing(false)`. The success runnable calls it after the indicator has been set up. The failure path calls it too. The refresh listener now only calls `RequestData()` and leaves the spinner to the request.

Failures go through one helper. Both `error` overloads log what they received and hand the serial to it. The helper posts to `handler`, as the success path does, because the thread these callbacks run on is probably the network thread, just as for `suseff`. After the same staleness check, it hides the spinner and shows a short `Toast` asking the user to pull down again. The previous list and banner stay on screen, as they do today. I only make the failure visible and end the loading state. The message is a plain Chinese literal, like the log texts already in this class. That needs an `android.widget.Toast` import, which is part of the platform.

I thought about cancelling the older `Call` instead of numbering requests. The callbacks do receive a `Call`. But `ecmain` does not hand one back when the request starts, so there is nothing to cancel at the moment a refresh begins. Numbering works at the one place this class controls, the posted runnable. I also considered disabling the refresh gesture while a request runs. `SwipeRefreshLayout` already does not fire `onRefresh` while it shows its spinner, and now that the spinner really stays up for the whole request, that covers the gesture case without extra state.

The fragment's view can also be destroyed while the activity lives on, for example inside a pager. A response arriving then would call `setdate` and rebuild a banner that belongs to a dead view hierarchy. I add `onDestroyView`, which bumps the serial so any pending result or failure is skipped. It also clears `loading` and stops the spinner. When the view is created again, `onCreateView` fires a fresh request with a fresh number, so nothing is lost.

The comment in `onCreateView` about ordering needs a small change. `RequestData` now also touches `home_hot_swip`, which `initView` finds, so that is one more reason `initView` runs first. The comment claiming both error callbacks do nothing becomes false and goes away. The detach comment in the runnable moves to the staleness helper, where it stays true. The comment on `hotlists` still holds: it is replaced by the latest accepted list, and `setdate` receives that same list right away.

Here are two traces. On a first open where the request succeeds, the spinner now appears during the load. After the list and banner are filled, `hideLoading` removes it. Before, no spinner ever appeared. On a pull-down where the server answers with an error code, say 500, the old code hid the spinner at once and then did nothing. The new code keeps the spinner until `error(call, 500)` arrives, logs the code, hides the spinner and shows the hint, and the old rows stay.

Some edge cases. If refresh B starts while first-load A is still pending, and A then fails, A's failure is stale. It shows no toast and does not hide B's spinner. The spinner stays until B finishes, which is exactly right. If the fragment is detached, `getActivity()` is null and both paths return early, the same as the old success path did. The banner and indicator code keeps its order and arguments, so the dot count still equals `data.size()`.

A test should pin down four things with a fake response source. First, a success leaves the spinner off and the adapter holding the response list. Second, a failure leaves the previous list in place with the spinner off. Third, when two requests are started and answered in reverse order, the newer list is the one that remains. Fourth, a response delivered after `onDestroyView` changes nothing.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pridavel.app.R;
 import com.pridavel.app.adapter.HomeListViewAdapter;
@@ -85,6 +86,16 @@
 
     private Home_Hot_Entity home_hot_entity;
     /**
+     * Counts the requests started by RequestData; a posted result or failure is applied only when
+     * it carries the latest number, so a slower older response cannot overwrite a newer one.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has neither succeeded nor failed; the refresh spinner is shown
+     * only while it is set.
+     */
+    private boolean loading;
+    /**
      * Created with the Looper of the thread that constructs the fragment, and used to move network
      * results onto that thread.
      */
@@ -99,9 +110,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initView must run before bindAdapter and initListener because both use the list view and
-        // adapter it creates; RequestData's posted result cannot run until onCreateView returns,
-        // so the adapter is bound by then.
+        // initView must run before bindAdapter, RequestData and initListener because they use the
+        // list view, adapter and refresh layout it finds; RequestData's posted result cannot run
+        // until onCreateView returns, so the adapter is bound by then.
         view = inflater.inflate(R.layout.home_fragment_page, container, false);
         url = getArguments().getString("url");
         initView();
@@ -118,10 +129,8 @@
         home_hot_swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once rather than when the response arrives; the list
-                // changes later, when the posted callback runs.
+                // The spinner stays until the posted result or failure of this request is handled.
                 RequestData();
-                home_hot_swip.setRefreshing(false);
             }
         });
     }
@@ -146,25 +155,30 @@
 
     private void RequestData() {
         // The response comes back as an object of the passed class and is cast here; the UI work
-        // is posted through handler so it runs on the handler's thread.
+        // is posted through handler so it runs on the handler's thread. Each request takes a new
+        // serial, and the spinner stays visible until the latest one succeeds or fails.
+        final int serial = ++requestSerial;
+        showLoading();
         ShopHttpConfig.ecmain(getContext(), url, new Okhttputils.OkutListener() {
             @Override
             public void suseff(Call call, Response response, Object o) {
-                home_hot_entity = (Home_Hot_Entity) o;
-                final List<Home_Hot_Entity.DataBean.HotListBean> hot = home_hot_entity.getData().getHotList();
+                // Kept in locals so a later response cannot change what this post shows between
+                // the list and the banner.
+                final Home_Hot_Entity entity = (Home_Hot_Entity) o;
+                final List<Home_Hot_Entity.DataBean.HotListBean> hot = entity.getData().getHotList();
+                final List<Home_Hot_Entity.DataBean.FocusBean> focus = entity.getData().getFocus();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If the fragment has been detached by the time the post runs, getActivity
-                        // is null and the view updates, which need a Context, are skipped.
-                        if (getActivity() == null) {
+                        if (!isLatest(serial)) {
                             return;
                         }
+                        home_hot_entity = entity;
                         hotlists = hot;
                         home_listView_adapter.setdate(hotlists);
                         // The banner pages and the indicator count both come from this one list,
                         // so the number of dots equals data.size().
-                        List<View> data = getData(home_hot_entity.getData().getFocus());
+                        List<View> data = getData(focus);
                         home_fragment_viewPager.setMaXadapter(data, getActivity());
                         Log.e("TAG", "刷新");
                       vpd.setvp(home_fragment_viewPager);
@@ -173,23 +187,66 @@
                         vpd.setnum(BitmapFactory.decodeResource(getContext().getResources(),R.mipmap.lunbo_a),
                                 BitmapFactory.decodeResource(getContext().getResources(),R.mipmap.lunbo_b),
                                 data.size(),(int)getContext().getResources().getDimension(R.dimen.imamarn1));
+                        hideLoading();
                     }
                 });
             }
 
-            // Both error callbacks do nothing, so a failed request leaves the previous list and
-            // banner on screen.
             @Override
             public void error(Call call, IOException e) {
-
+                Log.e("TAG", "请求失败", e);
+                onRequestFailed(serial);
             }
 
             @Override
             public void error(Call call, int i) {
-
+                Log.e("TAG", "请求失败: " + i);
+                onRequestFailed(serial);
             }
         }, Home_Hot_Entity.class);
 
+    }
+
+    /**
+     * True when a posted callback of the request with this serial may still touch the views: the
+     * fragment is attached (getActivity is not null) and no newer request has started since.
+     */
+    private boolean isLatest(int serial) {
+        return getActivity() != null && serial == requestSerial;
+    }
+
+    // Failures are posted like results; the previous list and banner stay on screen, the spinner
+    // is hidden and a short hint asks the user to pull down again.
+    private void onRequestFailed(final int serial) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatest(serial)) {
+                    return;
+                }
+                hideLoading();
+                Toast.makeText(getActivity(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showLoading() {
+        loading = true;
+        // Posted so the spinner also shows on the first load, before the layout is measured; it is
+        // skipped if the request has already finished by then.
+        home_hot_swip.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    home_hot_swip.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void hideLoading() {
+        loading = false;
+        home_hot_swip.setRefreshing(false);
     }
 
 
@@ -227,6 +284,15 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to the old views; a new serial makes them skip, and
+        // the next onCreateView starts its own request.
+        requestSerial++;
+        hideLoading();
+        super.onDestroyView();
     }
 
     @Override
